The 享豆 exchange popup's total is only checked once, after a tap on plus. Nothing checks the opening count and total, the count field after plus, or that a typed or clamped count updates the total. If the total went stale after typing, no test would catch it. These cases should be covered.

Right now exchangingGoodsTakes享豆AndCreatesAnExchangeOrder opens the popup for 定制帆布袋 and checks the balance text 您有800. It then taps plus and asserts total_award_text reads 400. The test's own comment says the count goes from 1 to 2. Yet neither the opening state (count 1, total 200) nor the count field after the tap is asserted. exchangeInputChecks types 5000 into count_input_edit_text and checks the clamp to 999. Later it types 1 before the address refusal. It never reads the total in either case. So a popup that updated the total only from the plus button, and not from typing, would pass every test.

I want to pin down the rule that the total is count × 200 however the count is set. I put the checks next to the steps that already set the count, rather than in a separate test. The popup state and the clamping are already set up there, and those are the exact moments where the rule matters. A new test would only repeat goodsDetail and openExchangePopup to reach the same screen.

In the exchange test, the popup now first asserts count "1" and total "200". After plus it asserts count "2", then total "400" as before. In the input checks, after typing 5000 the count reads 999, and the total should follow the clamped value, 999 × 200 = 199800, not 5000 × 200 = 1000000. After typing 1 the total should read 200. Today those two states go unchecked. With the new assertions, a total stuck at 200 after typing 5000, or one that follows the raw typed value, fails at once. I leave the 00 case alone, because only the 兑换数量至少为1个 refusal is defined for it, and I don't want to guess what the total shows there.

Typing a count probably triggers a text watcher that does the clamping, and probably the same one recomputes the total. The new reads come right after d.type, the same way the existing 999 assertion does, so no extra wait is needed. All the later assertions stay as they are: the x2 row, 共消耗：400, the address refusals and the final balances. No other place needs to change.

@@ -389,8 +389,13 @@
         assertEquals(View.VISIBLE, detail.recordList.getVisibility());
         openExchangePopup(d);
         assertEquals("您有800", ((TextView) d.view(R.id.balance_text)).getText().toString());
-        // One tap on plus raises the count from 1 to 2, so the total is 2 x 200 = 400.
+        // The popup opens at a count of 1, so the total starts at the price of one bag.
+        assertEquals("1", ((TextView) d.view(R.id.count_input_edit_text)).getText().toString());
+        assertEquals("200", ((TextView) d.view(R.id.total_award_text)).getText().toString());
+        // One tap on plus raises the count from 1 to 2, so the total is 2 x 200 = 400, and the
+        // count field shows the new count.
         d.click(R.id.plus);
+        assertEquals("2", ((TextView) d.view(R.id.count_input_edit_text)).getText().toString());
         assertEquals("400", ((TextView) d.view(R.id.total_award_text)).getText().toString());
         d.click(R.id.exchange_button);
         d.waitUntil("the success toast", () -> "兑换成功".equals(d.toast()));
@@ -511,11 +516,15 @@
         // A count above the limit is clamped, so 5000 becomes 999.
         d.type(R.id.count_input_edit_text, "5000");
         assertEquals("999", ((TextView) d.view(R.id.count_input_edit_text)).getText().toString());
+        // The total follows the clamped count, not the typed one: 999 x 200 = 199800.
+        assertEquals("199800", ((TextView) d.view(R.id.total_award_text)).getText().toString());
         // 00 counts as zero, which is refused with 兑换数量至少为1个.
         d.type(R.id.count_input_edit_text, "00");
         d.click(R.id.exchange_button);
         assertEquals("兑换数量至少为1个", d.toast());
         d.type(R.id.count_input_edit_text, "1");
+        // A typed count drives the total just like plus does: 1 x 200 = 200.
+        assertEquals("200", ((TextView) d.view(R.id.total_award_text)).getText().toString());
         d.advance(1000); // the button takes one tap a second
         d.click(R.id.exchange_button);
         // Once the count is valid, the missing address is what stops the exchange.
